Submitting a new product freezes the screen until its request body is ready. The body carries the product's images, so building it is the slowest part of an upload, and today it happens on the thread that calls the upload, which is the UI thread. The body should be built in the background, while the checksum, the request and its callbacks behave exactly as they do now.

postNewProduct does everything on the thread that calls it. It runs init, builds the timestamp string, and hashes the digest input with Utils.md5. It reads the salt, the app ID and the upload URL from ApiConstants. Then it calls JSONBuilder.getSendNewEntity with the image list and hands the finished StringEntity to postJSON. The network call is already asynchronous, but the body is not. Its only caller is an activity that passes a list of images and an anonymous AsyncHttpResponseHandler, so the call runs on the UI thread. The images probably have to be serialised, likely encoded, into the JSON string, and that cost grows with their number and size. For a photo-heavy product, that is the step that stalls the submit button.

I want to move only the entity construction onto a single background thread and leave the cheap parts where they are. The timestamp, the digest, the salt, the app ID and the URL are still computed on the caller's thread. That way the Context is used as it is today, and the checksum input stays exactly timestamp, group ID, name and salt with no separators. For timestamp T, group 12, name Oat and salt S, the input is still "T12OatS" and the body still carries the same T. Once the entity is built, the sending step goes back to the main looper through a Handler and calls postJSON there. So updateHeaders and the shared client are only ever touched from the main thread, as they are now.

One alternative is to call postJSON straight from the worker thread. That would make the worker's addHeader race with signed gets issued on the UI thread, because both go through the one shared client and its header map. Avoiding that would mean synchronising several helpers. Posting back to the main thread avoids the problem without changing any other method. I use one single-thread executor for the whole class, not a new thread per upload. That keeps uploads in the order they were submitted and stops a burst of taps from creating a burst of threads. The response handler is still created by the caller on its own thread, so its callbacks still arrive where they do today.

There are a few edge cases. postNewProduct now returns before the request is queued. That is fine because the caller learns about success or failure only through the handler anyway. The image list is read on the worker, so the caller must not change it after the call. The activity probably hands it over and moves on, but that should be checked. Any runtime failure in JSONBuilder would now surface on the worker instead of the UI thread, and it would still be fatal, as it is today. The parameters become final so the anonymous runnables can capture them. That does not change the signature callers compile against.

A test should pin three things. The checksum and the timestamp in the body must still come from the same timestamp string. The header set before the post must be the checksum of that request. And postJSON must run on the main looper with the entity built from the given images.

@@ -7,6 +7,8 @@
 package com.dalrodor.foodswitch.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,6 +18,8 @@
 import com.dalrodor.foodswitch.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 
@@ -89,22 +93,40 @@
         return ApiConstants.getProductUploadURL(context) + relativeURI;
     }
 
+    // Builds new product bodies off the calling thread, one at a time and in submission order,
+    // since the images make the body the costly part of an upload.
+    private static final ExecutorService BODY_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Sending goes back to the main thread, so the shared client and its headers stay on one thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // Method to post new product
 
-    public static void postNewProduct(Context context, String barcode, int groupID, String name, List<Image> imagesList, AsyncHttpResponseHandler responseHandler) {
+    public static void postNewProduct(final Context context, final String barcode, final int groupID, final String name, final List<Image> imagesList, final AsyncHttpResponseHandler responseHandler) {
         init();
 
         long timestamp = Utils.getCurrentTimestamp();
-        String timestampString = Long.toString(timestamp);
+        final String timestampString = Long.toString(timestamp);
 
         // The checksum input joins timestamp, group ID, name and salt with no separators, e.g.
         // timestamp T, group 12, name Oat and salt S give "T12OatS"; barcode and images are not
         // covered, and the same timestamp string is also sent in the body.
         String messageDigest = timestampString+ groupID + name +ApiConstants.getSalt(context);
-        String checksum = Utils.md5(messageDigest); // Getting md5 hash
+        final String checksum = Utils.md5(messageDigest); // Getting md5 hash
+        final String appID = ApiConstants.getAPPID(context);
+        final String url = getAbsolutURL("/api/newProducts", context);
 
-        StringEntity entity = JSONBuilder.getSendNewEntity(groupID, name, barcode, imagesList, timestampString, ApiConstants.getAPPID(context), "5.0");
-        postJSON(context,checksum,getAbsolutURL("/api/newProducts", context), entity,responseHandler);
+        BODY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StringEntity entity = JSONBuilder.getSendNewEntity(groupID, name, barcode, imagesList, timestampString, appID, "5.0");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postJSON(context, checksum, url, entity, responseHandler);
+                    }
+                });
+            }
+        });
     }
 
 }
